The thread pool manager can only fire and forget work. Once a task is handed to the IO or CPU pool, the caller cannot wait for it, get a value back, learn that it failed, or stop it after it has started. Removing it only works while it is still queued. An exception thrown by such a task escapes onto the pool thread instead of reaching the caller. Callers need a way to hand work to either pool and get back a handle they can wait on, read a result or failure from, and cancel.

Today the manager exposes two pairs of methods, one method of each pair per pool. executeIOTask and executeCpuTask pass the runnable straight to ThreadPoolExecutor.execute, returning nothing. removeIOTask and removeCpuTask call ThreadPoolExecutor.remove, and the comment on removeIOTask already admits the limit: only a task still waiting in the queue can be removed, a running task is not stopped, and the boolean result is thrown away. So once a task has been picked up by a worker, the caller has no hold on it at all.

That gap matters in three ways. First, there is no way to get a result back. A caller such as the account info screen, which posts a Runnable to executeIOTask, has to arrange its own hand-off of any value it computes. Second, there is no way to see failure. With execute, an exception thrown from run() propagates out of the worker's run loop, through the Runnable the thread factory wraps around it, and out of the thread. On Android that reaches the default uncaught exception handler, which normally ends the process. Third, there is no way to cancel work that is already in flight, which is the usual need when a screen goes away while its load is running.

The standard answer to all three is already in the executor the class holds: ThreadPoolExecutor.submit wraps the task in a FutureTask, queues that, and returns it as a Future. The Future can be waited on with get, it carries either the result or the thrown exception as an ExecutionException, and cancel(true) interrupts the worker running it. Nothing new has to be built; the manager only has to let callers reach submit on each pool, in the same shape as the existing execute methods.

I want two entry points per pool: one taking a Runnable and returning Future<?>, and one taking a Callable<T> and returning Future<T>. Both mirror what ExecutorService itself offers, so overload resolution for lambdas behaves exactly as it does there: a lambda that returns a value picks the Callable form, a void one picks the Runnable form. A literal null argument would be ambiguous between the two at compile time, but that is the same as ExecutorService and a typed null still works.

The alternative the file suggests is to widen the remove methods, for instance by returning the boolean that remove gives and adding some way to interrupt a running task. That would mean tracking which worker runs which runnable, which the executor does not expose, and it would still give no result and no exception. Another alternative is to change executeIOTask to return a Future. That would change what every existing caller gets and, more importantly, change exception behaviour for them: their failures would suddenly be swallowed into a Future nobody reads. Keeping execute as it is and adding submit next to it leaves current callers untouched; executeIOTask still returns void and still runs the runnable the same way.

Null handling follows the rule stated in the class header, that null tasks are ignored everywhere. The execute and remove methods return early on null; the submit methods do the same and return null rather than a Future. I prefer that over throwing, because submit on the executor itself would throw NullPointerException, and the manager has deliberately chosen to be lenient. The javadoc of each new method states the null result so a caller does not dereference it blindly.

Rejection stays as it is. The submit path goes through the same executor, the same 64-slot LinkedBlockingDeque and the same default policy, so a burst larger than the queue plus the maximum threads is turned away with RejectedExecutionException from submit just as from execute. After shutdownExecutor, submit is rejected too; the comment in that method talks of "any later execute", which is still true and broadly covers submission, so I leave it.

There is one interaction with the remove methods that must be spelled out. submit does not queue the caller's runnable; it queues the FutureTask that wraps it. Passing the original runnable to removeIOTask therefore finds nothing and silently does nothing, since the boolean is dropped. The right tool for a submitted task is the returned Future: cancel(false) for a task still waiting, cancel(true) to also interrupt one that runs. A cancelled FutureTask left in the queue is skipped when a worker reaches it, so no purge is needed. I add that note to the removeIOTask comment and give removeCpuTask a matching comment, since it had none and the same trap applies.

The class header also describes the public surface — execute queues work, remove drops queued work, shutdownExecutor stops both — so it needs a sentence about the submit methods, or it would describe the class incompletely. The imports grow by Callable and Future, both from java.util.concurrent, next to the ones already there.

Two examples make the difference concrete. Suppose a runnable throws IllegalStateException. Passed to executeIOTask, the exception leaves the worker thread, the thread ends, and the default handler deals with it; the caller never hears of it. Passed to submitIOTask, the FutureTask catches it, the worker thread carries on with the next queued task, and the caller's future.get() throws ExecutionException whose cause is that IllegalStateException. Second, a null task: executeIOTask(null) returns without doing anything, as before, and submitIOTask((Runnable) null) also does nothing and returns null.

On an eight-core device the CPU pool has eight fixed threads. If a caller submits a ninth long task to submitCpuTask, it waits in the queue; cancel(false) on its Future marks it cancelled and it never runs. The same task given to executeCpuTask could only be dropped with removeCpuTask, and only if the original runnable is passed. Once it has started, only the Future route can interrupt it, and only if the task itself responds to interruption.

A test should pin down that each submit method returns null for null input and a non-null Future otherwise; that a Callable's value comes back through get; that an exception from a submitted task surfaces as the cause of ExecutionException and the pool keeps running further tasks; that cancel(true) interrupts a running task; and that after shutdownExecutor both submit forms throw RejectedExecutionException. It should also confirm executeIOTask behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps two executors, one for CPU-bound and one for IO-bound work, both built from the same
  * limits and sharing one thread factory. Callers reach them through the shared instance: execute
- * methods queue work, remove methods drop queued work, and shutdownExecutor stops both. Null tasks
- * are ignored everywhere. Each pool uses a bounded queue of 64, so bursts larger than the queue
+ * methods queue work, submit methods queue work and return a Future that can be waited on, read
+ * for a result or failure, and cancelled, remove methods drop queued work, and shutdownExecutor
+ * stops both. Null tasks are ignored everywhere; the submit methods return null for them. Each
+ * pool uses a bounded queue of 64, so bursts larger than the queue
  * plus the maximum threads are turned away by the executor's default rejection policy.
  */
 package com.common.lib_base.common.async;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,8 +103,33 @@
     }
 
     /**
+     * Queues an IO-bound task and returns a Future for it, or null when the task is null. The
+     * Future lets the caller wait for the task, see an exception it threw, or cancel it; cancel
+     * with true also interrupts the task if it is already running.
+     */
+    public Future<?> submitIOTask(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return iOExecutor.submit(runnable);
+    }
+
+    /**
+     * Queues an IO-bound task that produces a result and returns a Future for that result, or
+     * null when the task is null.
+     */
+    public <T> Future<T> submitIOTask(Callable<T> callable) {
+        if (callable == null) {
+            return null;
+        }
+        return iOExecutor.submit(callable);
+    }
+
+    /**
      * Only a task still waiting in the queue can be removed; a task that is already running is not
-     * stopped, and the boolean result is dropped.
+     * stopped, and the boolean result is dropped. A task given to submitIOTask is queued inside its
+     * Future, so passing the original runnable here finds nothing; cancel the returned Future
+     * instead, which also works once the task is running.
      */
     public void removeIOTask(Runnable runnable) {
         if (runnable == null) {
@@ -116,6 +145,34 @@
         cpuExecutor.execute(runnable);
     }
 
+    /**
+     * Queues a CPU-bound task and returns a Future for it, or null when the task is null. The
+     * Future lets the caller wait for the task, see an exception it threw, or cancel it; cancel
+     * with true also interrupts the task if it is already running.
+     */
+    public Future<?> submitCpuTask(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return cpuExecutor.submit(runnable);
+    }
+
+    /**
+     * Queues a CPU-bound task that produces a result and returns a Future for that result, or
+     * null when the task is null.
+     */
+    public <T> Future<T> submitCpuTask(Callable<T> callable) {
+        if (callable == null) {
+            return null;
+        }
+        return cpuExecutor.submit(callable);
+    }
+
+    /**
+     * Only a task still waiting in the queue can be removed. A task given to submitCpuTask is
+     * queued inside its Future, so passing the original runnable here finds nothing; cancel the
+     * returned Future instead.
+     */
     public void removeCpuTask(Runnable runnable) {
         if (runnable == null) {
             return;
